Form field names that begin with responseValue but do not end in a usable column number, such as a bare responseValue or responseValueNote, currently make the measure lookup fail with a NumberFormatException. One such field loses the measures for every valid field in the same request. The description of this class says that only responseValue followed by a number counts and everything else is ignored, so these names should be skipped like any other unrelated field. This should hold for both the pipe-delimited and the array form. Valid fields must keep resolving as they do today, in the same order.

The rule at the top of the file says that a field named responseValue followed by a number is resolved by that column number, and that all other fields are ignored. The code does not quite do that. Both overloads only ask whether the name starts with responseValue, and then hand whatever is left to Integer.valueOf. A name that shares the prefix but has no number after it is therefore neither resolved nor ignored: it throws. The comment inside the pipe-delimited loop even admits this for the bare name, so the weakness is known but sits awkwardly beside the stated rule.

The cost is larger than one bad field. The exception is a NumberFormatException, which is unchecked and is not the OpRiskException that both methods declare, and it leaves the loop before the list is returned. Measures already collected are lost too. RiskInstanceQueryAction and RiskProfileEditAction both take their measures from this lookup, so a single stray name in the fields probably aborts the whole action there.

Take name|responseValue3|responseValueNote. Today name is passed over, column 3 is fetched and added, and then Integer.valueOf("Note") throws, so the caller gets nothing. With the new check, name and responseValueNote both yield no column number, and the caller receives a list with the one entry fetched for column 3. For an array holding just responseValue, the suffix is the empty string; today that throws as well, and afterwards the result is an empty list, the same as for an array with no matching names at all.

I considered turning the failure into an OpRiskException, since the signature already allows it. That would give a tidier error, but it would still reject a form because of a field that the stated rule calls irrelevant. Skipping fits the rule, and it is what already happens to every name without the prefix. The price is that a mistyped measure field disappears quietly instead of failing loudly. I accept that, because the prefix alone is weak evidence that a field was meant to name a measure, and I spell the behaviour out in the header comment so nobody has to discover it.

The decision belongs in one place. The two loops carry the same prefix test and the same substring, and fixing each separately would invite them to drift apart when they are meant to apply one rule. A small private method, parseColumnNo, takes a field name and returns the column number, or null when the name is not a measure field. Each loop then only asks whether it got a number. The comment about the bare responseValue throwing has to go, as it would no longer be true.

Inside that method I keep Integer.valueOf and catch its NumberFormatException rather than testing the suffix for digits first. A digit test would still let responseValue99999999999 through to a failure, because that number does not fit an Integer, and it would also change what happens to a signed suffix such as the one in responseValue-1, which parses today and is passed to the fetch. Letting the parser decide means every name that parses now gives the same Integer to fetchByAssessableTypeColumnNo, and only names that used to throw behave differently. A suffix with a trailing space falls in that second group: it is skipped, not trimmed, since guessing at sloppy names is a separate question. The try block covers the parse alone, so a failure raised by the fetch itself still reaches the caller.

A test should run both overloads over the same names: a valid field before and after a bare responseValue, a lettered suffix and an oversized number. It should check that the two valid columns come back in field order and that nothing is thrown. A case with only malformed names should give an empty list, not null. The fetch goes through ResponseScaleType.object and a PersistenceSession, so the valid cases probably need a stub or a test database, while the malformed-only case never reaches the fetch.

@@ -1,6 +1,7 @@
 /*
  * Maps form field names to response scale types. Each field named responseValue followed by a
- * number is resolved by that column number, in field order, and all other fields are ignored. One
+ * number is resolved by that column number, in field order, and all other fields are ignored. That
+ * includes a bare responseValue and any name whose suffix does not parse as an integer. One
  * overload splits a pipe-delimited string and the other walks an array; both apply the same
  * matching rule.
  */
@@ -15,6 +16,25 @@
 import java.util.StringTokenizer;
 
 public class RiskUtil {
+
+    private static final String RESPONSE_FIELD_PREFIX = "responseValue";
+
+    /**
+     * Returns the column number that follows the responseValue prefix, or null when the field
+     * does not have the prefix or its suffix is empty, not a number or out of integer range.
+     */
+    private static Integer parseColumnNo(String field) {
+        if (!field.startsWith(RESPONSE_FIELD_PREFIX)) {
+            return null;
+        }
+        String index = field.substring(RESPONSE_FIELD_PREFIX.length());
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            // Only shares the prefix with the measure fields, so it is not one of them.
+            return null;
+        }
+    }
 	
 	public static List<ResponseScaleType> getMeasuresFromFields(String delimFields, PersistenceSession psession) throws OpRiskException {
 		
@@ -24,13 +44,10 @@
         List<ResponseScaleType> displayedMeasures = new ArrayList<ResponseScaleType>();
 	    while (st.hasMoreTokens()) {
 	        String field = st.nextToken();
-	        String respFieldName = "responseValue";
+	        Integer columnNo = parseColumnNo(field);
 	        
-	        if (field.startsWith(respFieldName)) {
-	            String index = field.substring(respFieldName.length(), field.length());
-	            // The suffix must parse as an integer. A bare responseValue leaves an empty
-	            // suffix, and Integer.valueOf then throws NumberFormatException.
-	            ResponseScaleType rst = ResponseScaleType.object.fetchByAssessableTypeColumnNo(Integer.valueOf(index), psession);
+	        if (columnNo != null) {
+	            ResponseScaleType rst = ResponseScaleType.object.fetchByAssessableTypeColumnNo(columnNo, psession);
 	            displayedMeasures.add(rst);
 	        }
 	      }
@@ -47,11 +64,10 @@
         for (int f = 0 ; f < fields.length; f++) {
             String field = fields[f];
 
-            String respFieldName = "responseValue";
+            Integer columnNo = parseColumnNo(field);
             
-            if (field.startsWith(respFieldName)) {
-                String index = field.substring(respFieldName.length(), field.length());
-                ResponseScaleType rst = ResponseScaleType.object.fetchByAssessableTypeColumnNo(Integer.valueOf(index), psession);
+            if (columnNo != null) {
+                ResponseScaleType rst = ResponseScaleType.object.fetchByAssessableTypeColumnNo(columnNo, psession);
                 displayedMeasures.add(rst);
             }
           }
